On the class selection screen, classes can only be picked one row at a time. Someone who wants every class of a school has to tap each row, and has to tap each one again to take them back. Nothing on the card says whether the whole school is chosen.

Tapping a school's name should select all of its classes, or clear them when all are already selected. A mark beside the name should show whether the whole school is selected, and stay right when single rows are tapped. The chosen-classes list must stay free of duplicates.

The card shows a school name and, under it, one row per class. At bind time the name only receives its text through holder.mText.setText, while the tap behaviour sits in the listener on each row. That listener flips the isSelect flag of one bean, swaps one icon, and adds the bean to selectClassList or removes it. There is no path that touches more than one class, so the cost of choosing a school is one tap per class.

The natural target for a whole-school action is the name itself, since it already heads the card and does nothing on tap in the binding code. I use that rather than a new button, because a button would mean touching a layout that is probably shared with another list. The mark beside the name can reuse image_checked and image_unchecked, which the rows already use, drawn as a compound drawable on the right of the text.

The rule for a tap needs a decision when a school is partly selected. I treat it as not yet selected: the tap fills in the missing classes, and only a fully selected school is cleared. Inverting each class separately would turn a school with one class chosen into one with every class but that one, which nobody means by tapping the name. Clearing a partial selection first would throw away a choice already made.

The delicate part is selectClassList. SelectClassActivity checks whether it is empty and passes it on in an intent, so a bean listed twice would reach the next screen twice. The row listener can add without checking, because it only adds after turning a flag from false to true. A bulk action can meet beans that are already true, so it has to skip those. I put that rule in one helper, setClassSelect, which returns early when the flag already has the wanted value, and otherwise sets it and updates the list.

The row listener then goes through the same helper. For a single tap the result is what it is today: the wanted value is always the opposite of the current one, so the early return never applies, and the bean is added at the end of the list or its first equal element is removed. Keeping two copies of the flag-and-list step would invite them to drift apart, and the flag and the list agreeing is the thing this adapter depends on.

For the icons there are two options. Calling notifyItemChanged after a bulk change would redraw the card, but it would rebuild every row and probably run the default change animation. The present row tap updates its icon in place, and I prefer to stay with that. So the bind keeps the row check views in a local list, in the same order as the school's units, and the name's listener sets each icon as it goes through the classes.

The mark also has to follow single-row taps, otherwise it would lie as soon as one class is unticked in a full school. The row listener therefore refreshes it after each tap, from the beans rather than from a separate counter. Recomputing walks the units of one school, which is cheap, and it leaves isSelect as the only source of truth.

Take a school with classes A, B and C where only A is selected, so selectClassList holds A. Under the present lines, tapping the name changes nothing, and reaching the full school takes two row taps. Under the new lines, the mark is unchecked at bind, one tap on the name skips A, adds B and then C, and the list reads A, B, C with the mark checked. Tapping row B after that leaves A, C and the mark goes back to unchecked.

Now take the same school with all three selected and nothing chosen elsewhere. Today it takes three row taps to empty the list. With the change, isAllSelect returns true, so the wanted value is false, all three beans are removed in one tap, and selectClassList has size 0, which is the case the activity tests for. Classes chosen in other schools are untouched, because the loop covers only the tapped school's beans.

Two cases need care. A school with no classes should not look selected just because no class is unselected, so isAllSelect returns false for it and the name carries no mark at all; a tap there loops over nothing. Recycled cards are the other: the name view survives from one school to the next, unlike the rows, which are cleared. The mark and the listener are therefore set on every bind, including the explicit zero for the empty case, so nothing from the previous school remains.

What a user notices is the new mark and the name reacting to taps. Callers keep the same constructor and the same public list, and classes added through the name arrive in the order of the school's units. Setting the compound drawables replaces any that the layout might give the name view, so it still has to be checked that the name has no drawable of its own there, and that the right edge is a good place for the mark on a long name.

A test should bind a school with one of three classes selected, tap the name and expect three distinct entries, all three flags true and all icons checked. A second tap should empty the list. It should also tap one row in a full school and expect the mark to become unchecked, and then tap it again and expect it checked. A last case should rebind a card from a full school to an empty one and expect no mark, and a tap that leaves the list as it was. The comments describing the tap behaviour change along with it, since they currently speak only of class rows.

@@ -2,7 +2,9 @@
  * Shows one card per school, each listing its classes (units) as check rows built by hand inside
  * the card's LinearLayout. The isSelect flag on each class bean is the source of truth. Binding
  * draws that flag and adds already-selected classes to the public selectClassList. Tapping a class
- * row flips the flag and adds the bean to selectClassList or removes it. Callers read
+ * row flips the flag and adds the bean to selectClassList or removes it. Tapping the school name
+ * selects every class of that school, or clears them all when every one is already selected; the
+ * mark beside the name is checked only while the whole school is selected. Callers read
  * selectClassList to get the chosen classes across all schools.
  */
 package com.sybelia.model_common.adapter;
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Collects the selected class beans, both those already selected when bound and those picked
-     * by tap; it persists across rebinds.
+     * by tapping a class row or a school name; it persists across rebinds.
      */
     public List<ClassManageListResultBean.ClassBean> selectClassList=new ArrayList<>();
     public SelectClassAdapter(Context context, List<ClassManageListResultBean.SchoolBean> schoolBeanList) {
@@ -51,6 +53,8 @@
         // A recycled card still holds the class rows of the school it last showed, so clearing
         // first stops rows from piling up.
         holder.layoutContent.removeAllViews();
+        // Check icons of this card's rows, in the order of the school's units.
+        final List<ImageView> checkViews=new ArrayList<>();
         for (int classPos = 0; classPos < schoolBeanList.get(position).getUnits().size(); classPos++) {
             ItemViewHolder itemViewHolder=new ItemViewHolder();
             // Inflated with no parent, so the row gets no layout params from its parent here; it
@@ -75,21 +79,32 @@
             itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the bean's flag; the icon and selectClassList are then updated from
-                    // the new value without rebinding the card.
-                    schoolBeanList.get(position).getUnits().get(finalClassPos).setSelect(!schoolBeanList.get(position).getUnits().get(finalClassPos).isSelect());
-                    if(schoolBeanList.get(position).getUnits().get(finalClassPos).isSelect()){
-                        itemViewHolder.ivCheck.setImageResource(R.drawable.image_checked);
-                        selectClassList.add(schoolBeanList.get(position).getUnits().get(finalClassPos));
-                    }else{
-                        itemViewHolder.ivCheck.setImageResource(R.drawable.image_unchecked);
-                        // List.remove drops the first element equal to this bean.
-                        selectClassList.remove(schoolBeanList.get(position).getUnits().get(finalClassPos));
-                    }
+                    // Flips the bean's flag; the row icon and the school mark are then updated
+                    // from the new value without rebinding the card.
+                    ClassManageListResultBean.ClassBean classBean=schoolBeanList.get(position).getUnits().get(finalClassPos);
+                    setClassSelect(classBean, !classBean.isSelect());
+                    itemViewHolder.ivCheck.setImageResource(getCheckImage(classBean.isSelect()));
+                    showSchoolCheck(holder.mText, schoolBeanList.get(position));
                 }
             });
+            checkViews.add(itemViewHolder.ivCheck);
             holder.layoutContent.addView(childView);
         }
+        // The name view is reused by recycled cards, so its mark and listener are set on every bind.
+        showSchoolCheck(holder.mText, schoolBeanList.get(position));
+        holder.mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassManageListResultBean.SchoolBean schoolBean=schoolBeanList.get(position);
+                // A partly selected school is filled up; only a fully selected one is cleared.
+                boolean select=!isAllSelect(schoolBean);
+                for (int i = 0; i < checkViews.size(); i++) {
+                    setClassSelect(schoolBean.getUnits().get(i), select);
+                    checkViews.get(i).setImageResource(getCheckImage(select));
+                }
+                showSchoolCheck(holder.mText, schoolBean);
+            }
+        });
     }
 
     /**
@@ -98,6 +113,47 @@
     @Override
     public int getItemCount() {
         return schoolBeanList.size();
+    }
+
+    /**
+     * Sets the flag of one class and keeps selectClassList in step with it. A class that already
+     * has the wanted state is left alone, so it is never added twice.
+     */
+    private void setClassSelect(ClassManageListResultBean.ClassBean classBean, boolean select) {
+        if(classBean.isSelect()==select){
+            return;
+        }
+        classBean.setSelect(select);
+        if(select){
+            selectClassList.add(classBean);
+        }else{
+            // List.remove drops the first element equal to this bean.
+            selectClassList.remove(classBean);
+        }
+    }
+
+    /**
+     * Whether every class of the school is selected; false for a school without classes.
+     */
+    private boolean isAllSelect(ClassManageListResultBean.SchoolBean schoolBean) {
+        for (int i = 0; i < schoolBean.getUnits().size(); i++) {
+            if(!schoolBean.getUnits().get(i).isSelect()){
+                return false;
+            }
+        }
+        return schoolBean.getUnits().size() > 0;
+    }
+
+    /**
+     * Draws the mark to the right of the school name; a school without classes gets none.
+     */
+    private void showSchoolCheck(TextView tvSchool, ClassManageListResultBean.SchoolBean schoolBean) {
+        int checkImage=schoolBean.getUnits().size() == 0 ? 0 : getCheckImage(isAllSelect(schoolBean));
+        tvSchool.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkImage, 0);
+    }
+
+    private int getCheckImage(boolean select) {
+        return select ? R.drawable.image_checked : R.drawable.image_unchecked;
     }
 
     private class ClassBean{
